Choosing a bid type from the bidding menu goes wrong when the game name, session status or phone number contains a character that means something in a navigation route. A game called "Alpha/Beta" yields a route with one segment too many, so the bid screen cannot be matched, and a value containing a percent sequence can reach the bid screen altered. Every bid type in the menu should open its own screen with exactly the three values the menu holds, whatever characters they contain. Ordinary values must keep working as they do today, and unknown bid types must still be ignored.

The menu reads gameName, sessionStatus and phoneNumber from the back stack entry's arguments and, once a bid type is chosen, interpolates them straight into a string of the form "$route/$gameName/$sessionStatus/$phoneNumber". That string is handed to navController.navigate, which treats it as a URI-like path. Nothing between the read and the interpolation accounts for the difference between a piece of display text and a path segment, and that is the whole of the fault.

The difference matters because Navigation percent-decodes path arguments when it fills the arguments bundle. Even if whoever opens this menu encodes the name properly, the value that getString returns here is plain text again. Putting it into a new route without encoding it loses that protection on the second hop. So the correction belongs here, at the point where a new route is assembled, and not only at the point where the menu itself is opened.

Take type "Single Pana" with gameName "Alpha/Beta", sessionStatus "open" and phoneNumber "123". The present interpolation gives "single_pana/Alpha/Beta/open/123", which has four segments after the screen name where three are meant. The bid destinations are probably declared with one placeholder per value, so no destination matches and navigate throws an IllegalArgumentException. With each value encoded, the route becomes "single_pana/Alpha%2FBeta/open/123", which has the right number of segments, and the name decodes to "Alpha/Beta" on arrival.

The percent case is quieter. With gameName "A%20B" the present code sends "single_pana/A%20B/open/123", and decoding on arrival turns the name into "A B", so the bid screen opens under a different name from the one the menu holds. Encoded, the segment is "A%2520B" and decodes to exactly "A%20B". A plain name such as "Alpha" contains nothing to escape, so its route is the same string as before; a space becomes "%20" in the route and is a space again once decoded.

I use Uri.encode because it pairs with the decoding that Navigation applies. URLEncoder from the Java library looks similar, but it writes a space as "+", and path decoding leaves a plus sign alone, so a game called "Alpha Beta" would arrive as "Alpha+Beta". Replacing only slashes by hand would leave the percent case broken. Moving the values to query parameters would also avoid the slash problem, but it would mean changing the declaration of every bid destination, which is far more than this needs.

All three values get the same treatment, even though a phone number is unlikely to contain a slash. A leading "+" becomes "%2B" in the route and decodes back to "+", so an international number is unharmed. The screen name stays outside the encoding because it is one of our own fixed literals. I put the assembly in a small private function so the rule sits in one place, next to the explanation of why already decoded text has to be encoded again. The comments that call the values unchanged path segments, and the worked example beside the navigation call, have to be brought into line.

An absent argument still defaults to an empty string, and encoding an empty string gives an empty string, so that case still produces an empty segment just as it does now. I leave it alone, since deciding what a bid without a game name should mean is a separate question. One thing still has to be checked: if any bid screen decodes its arguments by hand, a name with a percent sign would be decoded twice there.

A test should assert the route for a plain name, a name with a slash, a name with a percent sequence and a number starting with "+", and then confirm that the destination's arguments equal the originals. It should also confirm that an unlisted type such as "Panel" causes no navigation. Because Uri is an Android framework class, these checks need an instrumented test or an equivalent Android environment instead of a bare JVM one.

@@ -1,11 +1,14 @@
 /*
  * Builds the bidding menu destination: it reads the game name, session status and phone number
  * from the navigation arguments and obtains a WalletViewModel. It then turns a bid-type selection
- * into navigation to that bid's screen. The three argument values are carried forward unchanged as
- * path segments of the next route, so each bid screen receives the same context as this menu.
+ * into navigation to that bid's screen. The three argument values are carried forward as path
+ * segments of the next route, each one percent-encoded so that a slash or percent sign in a value
+ * stays inside its own segment. Navigation decodes them again on arrival, so each bid screen
+ * receives the same context as this menu.
  */
 package com.example.matkaapp
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,7 +30,9 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // Each of the three arguments defaults to an empty string when it is absent.
+        // Each of the three arguments defaults to an empty string when it is absent. Navigation has
+        // already percent-decoded them, so they are plain text here and have to be encoded again
+        // before they go into another route.
         val gameName: String = backStackEntry.arguments?.getString("gameName") ?: ""
         val sessionStatus: String = backStackEntry.arguments?.getString("sessionStatus") ?: ""
         val phoneNumber: String = backStackEntry.arguments?.getString("phoneNumber") ?: ""
@@ -66,11 +71,12 @@
                     else -> null
                 }
                 // Example: type "Single Pana" with gameName "Alpha", sessionStatus "open" and
-                // phoneNumber "123" navigates to "single_pana/Alpha/open/123", while an unlisted
+                // phoneNumber "123" navigates to "single_pana/Alpha/open/123". With gameName
+                // "Alpha/Beta" it navigates to "single_pana/Alpha%2FBeta/open/123". An unlisted
                 // type such as "Panel" leaves navigation untouched.
                 if (route != null) {
                     navController.navigate(
-                        "$route/$gameName/$sessionStatus/$phoneNumber"
+                        bidScreenRoute(route, gameName, sessionStatus, phoneNumber)
                     )
                 }
             }
@@ -85,4 +91,18 @@
             onGameSelect
         )
     }
+
+    // Joins the screen name and the three values into a route. The values are encoded one by one,
+    // before joining, so that only the separators written here count as slashes. Uri.encode writes
+    // a space as "%20" and not as "+", which matches the way Navigation decodes path arguments.
+    private fun bidScreenRoute(
+        screen: String,
+        gameName: String,
+        sessionStatus: String,
+        phoneNumber: String
+    ): String {
+        val segments = listOf(gameName, sessionStatus, phoneNumber)
+            .joinToString("/") { Uri.encode(it) }
+        return "$screen/$segments"
+    }
 }
